The profile screen does not always match the user it is showing. When refreshed data no longer has an app or a picture, the previous app badge and photo stay on screen. While the user is still being fetched, the activities, stats, achievements and area links look tappable but do nothing. Show only what is known. With no app there should be no badge, and with no picture the default one should return and not be tappable. Links with nothing to open, including the area link for a user without an area, should look faded and ignore taps. Neither achievements section should appear until a user is known.

showUserInformation is the single place where a User reaches the screen, and it can run several times in the life of the activity: once from a serialized extra, then again whenever the presenter answers. The way it draws assumes each call only ever adds information. That holds for the text fields, which are overwritten every time, but not for the two images.

The app badge is the clearest case. The condition asks whether getApp is non-null and non-empty, and inside it the badge becomes visible and gets its icon. There is no other branch, and the comment says so: a null or empty name leaves the visibility as it already was. Suppose the first User has an app name and the next one, for the same id, has null. Under the present lines the badge goes visible on the first call and the second call skips the block, so the old icon stays beside someone who no longer has an app.

The picture has the same shape. With a URL, Picasso loads it into mImageViewProfile; without one the view keeps whatever image it had. If the first User carries a URL and the second carries an empty string, the earlier photo remains. There is also a timing wrinkle: the first load is asynchronous, so it may still be running when the second User arrives. Setting a different drawable is therefore not enough, because the late result could land on top of it.

The third weakness is the stretch before any User exists. An intent with only EXTRA_USER_ID 42 starts a fetch, and mUser stays null until the answer. The field's own description says the click handlers check for that, so a tap is safely swallowed, but onCreate does nothing to show it. The links look as they do on a loaded profile. Nothing in onCreate sets the badge or the two achievements views either, so what appears in that gap is whatever the layout happens to declare.

I treat these as one problem: the look of the screen has to be a function of mUser, including when mUser is null. So I want each section to set its complete state on every call, and a separate starting look that onCreate applies before it reads the intent. That order matters, since a serialized User is drawn immediately and must win over the starting look.

For the badge this is an explicit else: GONE when the name is empty, VISIBLE with the icon otherwise. In the example above, the first call shows the badge and the second hides it. I choose GONE because the achievements views already use it when they step aside.

For the picture I need something to return to. I do not know a drawable resource name for a default avatar from this code, and guessing one would be fragile. The view itself can supply it: before any User is drawn, its drawable is whatever the layout gave it. Keeping that in a field and restoring it later needs no new resource. If the layout declares no image the field is null, and setting a null drawable simply clears the view, which is still better than showing a stale face.

With no URL, the pending Picasso request for the view is cancelled first and the default drawable set afterwards, so the late-arrival case is covered. When there is a URL, I pass the same drawable as the placeholder, so a slow load shows the default rather than an earlier photo. A refresh may briefly show the default before the photo comes back; I accept that, because keeping the old image during the load would bring back a stale photo whenever the new URL fails.

For the links, I would rather disable than hide. Hiding the tiles until the fetch ends would make the page jump when the answer arrives, and a missing area would leave a hole in the row. Fading to 0.4 and calling setEnabled(false) keeps the layout still and tells both the eye and accessibility services that nothing will happen. With only id 42 known, the four links start at 0.4 and disabled; once a User with an area arrives they go to 1 and enabled. If that User's area is null, three become active and the area link stays faded.

The profile picture follows the same rule without the fading, since a half-transparent avatar would look like a loading fault. It is enabled only when the User has a picture URL. I test getProfilePicUrl, the value that decides what the circle shows, so the tap and the image cannot disagree. The screen behind that tap probably uses a larger version of the same picture, and it is worth checking that no user has only the large one.

The achievements logic already covers both branches, so its outcome for a loaded User does not change: a null or empty list shows the empty state and anything else shows the grid. What I add is that both are GONE beforehand. The empty state is a statement that the user has none, and it should not be made while that is unknown. Naming the condition once also removes the repeated null and emptiness test.

I look the links up by id with findViewById rather than adding BindView fields. They are touched only from one small helper, and there is a view binding class for this activity that would have to pick up any new bound field; a plain lookup leaves it alone. The helper assumes the layout draws active tiles at full opacity, which is probably true but should be confirmed, because it writes 1 back. Links outside the helper keep their present look.

Callers are not affected in how they start the screen. The messaging service and the following list still launch it with the same class, and existing tests that pass EXTRA_USER_ID still get a fetch for that id. The visible difference for them is the faded start, and for users lacking an app, a picture or an area, the corrected sections. A call with a null User still fails as it does now; I leave that contract with the presenter.

A test should drive showUserInformation twice on one activity. The first User has an app, a picture URL, an area and an achievement; the second has none of them. After the second call the badge should be GONE, the picture should hold its initial drawable and be disabled, the area link should be disabled at 0.4, and the empty state should be visible. A second case should check the screen before any answer: four links disabled, both achievements views GONE. A third should pass a serialized User and confirm that the starting look does not override it.

@@ -6,6 +6,9 @@
  * mUser. The logged-in user's id, read from the local Realm, goes with every request. While the
  * screen is alive, a local "action_refresh" broadcast triggers a new fetch; the receiver is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * Every section is redrawn in full for each user, so nothing of an earlier one stays behind. Tap
+ * targets with nothing to open, because no user is known yet or the user lacks it, are disabled.
  */
 package com.belnera.tempo.modules.profile;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
      */
     public static final String EXTRA_USER = "extra_user";
     private static final String SCREEN_NAME = "Others Profile";
+    /**
+     * Opacity of a link that can be tapped.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of a link that has nothing to open: clearly faded, but still readable.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
     @BindView(R.id.tv_name)
@@ -85,9 +98,15 @@
     Realm mRealm;
     /**
      * The user currently displayed; null until an intent extra or a presenter callback supplies
-     * one, which is why every click handler checks it first.
+     * one, which is why every click handler checks it first and the links that need it start out
+     * faded.
      */
     User mUser;
+    /**
+     * The picture the layout gives the profile image view, shown while a picture loads and for
+     * users without one; null when the layout declares none.
+     */
+    Drawable mDefaultPicture;
     BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -107,10 +126,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.title_activity_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Both come before the intent is read: a serialized user is drawn right there, and it
+        // replaces the picture and the loading look.
+        mDefaultPicture = mImageViewProfile.getDrawable();
+        showLoadingState();
         if (getIntent() != null) {
 
             // Example: an intent with EXTRA_USER_ID 42 and no EXTRA_USER fetches user 42, and
-            // nothing is shown until the presenter answers.
+            // only the loading look is shown until the presenter answers.
             if (getIntent().hasExtra(EXTRA_USER_ID)) {
                 mUserToGet = getIntent().getIntExtra(EXTRA_USER_ID, 0);
             }
@@ -175,25 +198,81 @@
     @Override
     public void showUserInformation(User user) {
         mUser = user;
-        // A null or empty app name leaves the badge's visibility as it already was.
-        if (mUser.getApp() != null && !mUser.getApp().isEmpty()) {
-            mImageViewApp.setVisibility(View.VISIBLE);
-            mImageViewApp.setImageResource(Util.getApiResId(this, mUser.getApp()));
-        }
-        // Picasso loads the picture asynchronously with no fade; without a URL the view keeps
-        // whatever image it had.
-        if (mUser.getProfilePicUrl() != null && !mUser.getProfilePicUrl().isEmpty()) {
-            Picasso.with(this).load(mUser.getProfilePicUrl()).noFade().into(mImageViewProfile);
-        }
+        showAppBadge();
+        showProfilePicture();
         mTextViewName.setText(mUser.getFullName());
         mTextViewPoints.setText(String.valueOf(mUser.getAvailablePoints()));
         mTextViewArea.setText(mUser.getArea());
         mTextViewTotalPoints.setText(String.valueOf(mUser.getTotalPoints()));
-
-        // Exactly one of the achievements grid and the empty-state view is visible; a null or
-        // empty list shows the empty state.
-        mViewAchievements.setVisibility((mUser.getLatestAchievements() == null || mUser.getLatestAchievements().isEmpty()) ? View.GONE : View.VISIBLE);
-        mViewAchievementsEmptyState.setVisibility((mUser.getLatestAchievements() == null || mUser.getLatestAchievements().isEmpty()) ? View.VISIBLE : View.GONE);
+        showAchievements();
+        updateTapTargets();
+    }
+
+    /**
+     * Draws the screen for the time when no user is known yet. Neither the achievements grid nor
+     * its empty state is visible, since the empty state would claim that the user has none.
+     */
+    private void showLoadingState() {
+        mImageViewApp.setVisibility(View.GONE);
+        mViewAchievements.setVisibility(View.GONE);
+        mViewAchievementsEmptyState.setVisibility(View.GONE);
+        updateTapTargets();
+    }
+
+    /**
+     * Shows the badge of the user's app, or no badge when the app name is null or empty.
+     */
+    private void showAppBadge() {
+        if (TextUtils.isEmpty(mUser.getApp())) {
+            mImageViewApp.setVisibility(View.GONE);
+        } else {
+            mImageViewApp.setVisibility(View.VISIBLE);
+            mImageViewApp.setImageResource(Util.getApiResId(this, mUser.getApp()));
+        }
+    }
+
+    /**
+     * Loads the user's picture, or goes back to the default one when there is no URL.
+     */
+    private void showProfilePicture() {
+        if (TextUtils.isEmpty(mUser.getProfilePicUrl())) {
+            // An earlier load may still be running and would put the old picture back.
+            Picasso.with(this).cancelRequest(mImageViewProfile);
+            mImageViewProfile.setImageDrawable(mDefaultPicture);
+        } else {
+            // Picasso loads the picture asynchronously with no fade.
+            Picasso.with(this).load(mUser.getProfilePicUrl()).placeholder(mDefaultPicture).noFade().into(mImageViewProfile);
+        }
+    }
+
+    /**
+     * Enables the tap targets that have something to open for the current user and disables the
+     * others; with no user, all of them are disabled.
+     */
+    private void updateTapTargets() {
+        boolean hasUser = mUser != null;
+        setLinkActive(R.id.view_activities, hasUser);
+        setLinkActive(R.id.view_stats, hasUser);
+        setLinkActive(R.id.tv_view_achievements, hasUser);
+        setLinkActive(R.id.view_area, hasUser && !TextUtils.isEmpty(mUser.getArea()));
+        // The picture is not faded, because a pale default picture would look like a fault.
+        mImageViewProfile.setEnabled(hasUser && !TextUtils.isEmpty(mUser.getProfilePicUrl()));
+    }
+
+    private void setLinkActive(int viewId, boolean active) {
+        View link = findViewById(viewId);
+        link.setEnabled(active);
+        link.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Shows exactly one of the achievements grid and the empty-state view; a null or empty list
+     * shows the empty state.
+     */
+    private void showAchievements() {
+        boolean hasAchievements = mUser.getLatestAchievements() != null && !mUser.getLatestAchievements().isEmpty();
+        mViewAchievements.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
+        mViewAchievementsEmptyState.setVisibility(hasAchievements ? View.GONE : View.VISIBLE);
         mAchievementsAdapter = new AchievementAdapter(this, mUser.getLatestAchievements());
         // Four columns, so eight achievements fill two rows.
         mRecyclerViewAchievements.setLayoutManager(new GridLayoutManager(this, 4));
